Upgrading the app's database from version 50 to 51 throws away everything stored in shops, management_shops and management_shop_images, although the new tables hold largely the same data. A user with unfinished shop drafts or attached images loses them simply by updating. Existing rows in these three tables should survive the upgrade wherever they fit the new layout, and text held in an sns column should end up in other. Rows that cannot fit may still be left behind, but they must never make the upgrade fail. The schema after the upgrade has to stay exactly as it is today.

The migration rebuilds shops, management_shops and management_shop_images by running DROP TABLE IF EXISTS on the live name and then creating the table again under that name. Nothing reads the old rows between the two statements, so each of the three tables is empty when the step finishes. The file's own header says as much: the rows are lost, and in return the result never depends on the shape at version 50.

That is a poor trade for management_shops. The comment above its definition describes is_draft as a boolean column, so the table can hold shops that somebody has started and not yet published. Such drafts probably exist only on the device. The rows in management_shop_images probably belong to the same work. The shops table is more likely a copy of server data, but keeping it costs nothing extra and leaves the user with content before the first refresh.

The images table is the clearest case. The present comment says its columns and key are the same as those the 49 to 50 step created, and that in practice the rebuild only clears the table. There the loss buys nothing at all.

The simplest remedy is to leave the old tables alone and add the missing column with ALTER TABLE. I reject it because SQLite demands a default for a NOT NULL column added that way, and because any difference in the old shape would then survive into version 51. Room compares the real table with the entity after a migration, so a leftover column such as sns would probably make it refuse the database. Building each table from its full definition is the part of the present approach worth keeping.

So I create each replacement under a temporary name, shops_new for shops and likewise for the other two, copy the rows across, drop the old table and rename the replacement. The other order, renaming the old table out of the way first, is riskier: depending on the SQLite version, references held by other tables can follow the renamed table. With the replacement renamed last, the live name always ends up on the new definition.

A fixed INSERT with a written-out column list would be shorter, but it would fail as soon as one named column is absent. The header ties the shops layout to mapped_shops with sns in place of other, and that does not prove that every version 50 database has exactly those columns in shops and management_shops. I therefore ask SQLite with PRAGMA table_info for the columns of both tables and copy the ones they share. If the old table does not exist, the pragma returns no rows, the copy is skipped and DROP TABLE IF EXISTS tolerates the absence, just as the present code does.

The other column needs its own rule, because it is required and a version 50 table may lack it. If the old table already has other, its value is copied as it is. If it has sns instead, the sns text goes into other, with a null turned into an empty string. If it has neither, other becomes an empty string, so that a shop is not lost merely because a free text field is new. I do not try to split sns into the new account tables, because nothing here says how that text is structured.

Take a shops row with id 7 and sns '@cafe' in a table that otherwise matches the new layout. Under the present lines the DROP removes it and a query for id 7 after the upgrade finds nothing. Under the new lines the statement selects id as id and IFNULL(sns, '') as other, so the row is still there with id 7 and other '@cafe'. If sns is null in that row, other is an empty string and the remaining columns are kept.

Rows that do not fit must not stop the app from opening its database. INSERT OR IGNORE skips a row that violates a NOT NULL or key constraint and carries on with the next one. A shop whose ended_at is null is therefore left behind while its neighbours are copied. If the old table has no ended_at column at all, every row fails that constraint and the table ends up empty, which is what happens to everybody today.

The same mechanism decides what happens if management_shops has no is_draft column at version 50. I could fill in 0, but that would declare an unfinished shop to be published, and filling in 1 would be just as much a guess. Leaving the column out makes those rows fail the NOT NULL constraint, so they are skipped. That is no worse than now, and it invents no state.

Types need a separate check, because SQLite does not reject a text date in an INTEGER column. It stores the text, and the app would later read a wrong number. Skipping only the mismatched column is not safe either: deleted_at may be null, so a deleted shop could come back as a live one. For that reason a table is copied only if every column present on both sides has the same declared type. Otherwise the replacement stays empty, as today. The images table passes this check as long as its columns really match, including updated_at, which is TEXT.

The social_media table and the two account tables keep their drop and create statements. The header describes them as created by this step, so there should be no version 50 rows to carry over. Their definitions and both shop_id indexes stay untouched. The header and the comment on management_shop_images do have to change, since both currently state that rows are lost.

The copying lives in private functions inside the migration object, so MIGRATION_50_51 keeps its name and its version pair, and no helper name leaks into the package. Room probably runs migrations inside a transaction, so a temporary table should not outlive a failure. I still drop the temporary name first, because CREATE TABLE IF NOT EXISTS would otherwise accept a stale table silently. Devices that are already at version 51 do not run this step again, so rows they have lost do not come back.

A migration test should open a version 50 database with one shop carrying sns text, one draft and one image, run the step, and check the values as well as Room's schema validation. Further cases worth pinning down are a null in a required column, where only that row disappears, a missing old table, and a deleted_at declared as TEXT, where the table must come out empty. The last one guards the type rule, which is the easiest part to weaken by accident. It is also worth checking that no table ending in _new remains afterwards.

@@ -1,8 +1,10 @@
 /*
- * Moves schema 50 to 51 by rebuilding shops and management_shops with an other column, emptying
- * management_shop_images, and creating social_media plus two per-shop account tables. Every table
- * touched here is dropped before it is created, so its rows are lost and the result never depends
- * on its shape at version 50. shops matches the mapped_shops layout from the 49 to 50 step, except
+ * Moves schema 50 to 51 by rebuilding shops, management_shops and management_shop_images, and
+ * creating social_media plus two per-shop account tables. The three rebuilt tables keep the rows
+ * that fit the new layout, and text from an old sns column moves to other. Each of them is created
+ * under a temporary name and then takes the place of the old table, while the remaining tables are
+ * dropped before they are created, so the resulting schema never depends on the shape at
+ * version 50. shops matches the mapped_shops layout from the 49 to 50 step, except
  * that it has other where that layout has sns. management_shops differs from shops by dropping
  * distance and adding is_draft. Both account tables are indexed by shop_id so that a shop's
  * accounts can be read without a full scan.
@@ -18,11 +20,11 @@
 val MIGRATION_50_51 = object : Migration(50, 51) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // shops: "other" カラムで再作成
-        database.execSQL("DROP TABLE IF EXISTS shops")
+        database.execSQL("DROP TABLE IF EXISTS shops_new")
         // ended_at is NOT NULL with no default while deleted_at may be null, so every insert must
         // supply ended_at.
         database.execSQL("""
-            CREATE TABLE IF NOT EXISTS shops (
+            CREATE TABLE IF NOT EXISTS shops_new (
                 id INTEGER PRIMARY KEY NOT NULL, 
                 name TEXT NOT NULL, 
                 description TEXT NOT NULL,
@@ -44,12 +46,14 @@
             )
         """.trimIndent())
 
+        replaceTable(database, "shops")
+
         // management_shops: "other" カラムで再作成
-        database.execSQL("DROP TABLE IF EXISTS management_shops")
+        database.execSQL("DROP TABLE IF EXISTS management_shops_new")
         // Unlike shops, this table has no distance column and adds is_draft, an INTEGER column
         // that holds Room's 0 or 1 for a boolean.
         database.execSQL("""
-            CREATE TABLE IF NOT EXISTS management_shops (
+            CREATE TABLE IF NOT EXISTS management_shops_new (
                 id INTEGER PRIMARY KEY NOT NULL, 
                 name TEXT NOT NULL, 
                 description TEXT NOT NULL, 
@@ -71,12 +75,16 @@
             )
         """.trimIndent())
 
+        // If management_shops had no is_draft before, its rows are not carried over, because
+        // guessing a value could turn a draft into a published shop.
+        replaceTable(database, "management_shops")
+
         // management_shop_images
-        database.execSQL("DROP TABLE IF EXISTS management_shop_images")
-        // The columns and key are the same as those the 49 to 50 step created, so in practice this
-        // only clears the table; updated_at is still TEXT here.
-        database.execSQL("""
-            CREATE TABLE IF NOT EXISTS management_shop_images (
+        database.execSQL("DROP TABLE IF EXISTS management_shop_images_new")
+        // The columns and key are the same as those the 49 to 50 step created, so in practice every
+        // row is carried over; updated_at is still TEXT here.
+        database.execSQL("""
+            CREATE TABLE IF NOT EXISTS management_shop_images_new (
                 shop_id INTEGER NOT NULL, 
                 image_id INTEGER NOT NULL, 
                 is_thumbnail INTEGER NOT NULL, 
@@ -86,7 +94,10 @@
             )
         """.trimIndent())
 
+        replaceTable(database, "management_shop_images")
+
         // social_media とアカウントテーブル
+        // These tables are introduced by this step, so there are no rows to carry over.
         database.execSQL("DROP TABLE IF EXISTS social_media")
         // Both name and url are required, and no uniqueness is declared on name.
         database.execSQL("""
@@ -136,4 +147,61 @@
         // Same single-column index as above, here for the management account table.
         database.execSQL("CREATE INDEX IF NOT EXISTS index_management_shop_social_media_accounts ON management_shop_social_media_accounts (shop_id)")
     }
+
+    /**
+     * Puts the table created as [table] plus "_new" in the place of [table], after copying the old
+     * rows that fit it. The old table may be missing.
+     */
+    private fun replaceTable(database: SupportSQLiteDatabase, table: String) {
+        val replacement = "${table}_new"
+        val oldColumns = readColumnTypes(database, table)
+        val newColumns = readColumnTypes(database, replacement)
+        // SQLite would store a value of another type unconverted, and skipping only that column
+        // could revive deleted shops, so a table with a changed type starts empty.
+        val isCompatible = oldColumns.isNotEmpty() &&
+            newColumns.all { (name, type) -> (oldColumns[name] ?: type) == type }
+        if (isCompatible) {
+            copyRows(database, table, replacement, oldColumns.keys, newColumns.keys)
+        }
+        database.execSQL("DROP TABLE IF EXISTS $table")
+        database.execSQL("ALTER TABLE $replacement RENAME TO $table")
+    }
+
+    private fun copyRows(
+        database: SupportSQLiteDatabase,
+        table: String,
+        replacement: String,
+        oldColumns: Set<String>,
+        newColumns: Set<String>
+    ) {
+        // Maps each column of the replacement to the SQL expression that fills it.
+        val sources = linkedMapOf<String, String>()
+        for (name in newColumns) {
+            when {
+                name in oldColumns -> sources[name] = name
+                name == "other" && "sns" in oldColumns -> sources[name] = "IFNULL(sns, '')"
+                name == "other" -> sources[name] = "''"
+            }
+        }
+        val targetList = sources.keys.joinToString(", ")
+        val sourceList = sources.values.joinToString(", ")
+        // OR IGNORE skips rows that break a NOT NULL or key constraint instead of failing the
+        // whole migration.
+        database.execSQL("INSERT OR IGNORE INTO $replacement ($targetList) SELECT $sourceList FROM $table")
+    }
+
+    /**
+     * Returns the declared type of each column by name, or an empty map if the table is missing.
+     */
+    private fun readColumnTypes(database: SupportSQLiteDatabase, table: String): Map<String, String> {
+        val types = linkedMapOf<String, String>()
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            while (cursor.moveToNext()) {
+                types[cursor.getString(nameIndex)] = cursor.getString(typeIndex)
+            }
+        }
+        return types
+    }
 }
